A quiz that is not a fixed mock cannot be saved partway: mode 0 sends metadata or marks it COMPLETED, and every other mode does nothing for it. Let QuizSyncTask accept mode 2, which only stores the current answers locally, so progress survives an interruption.

The task has two behaviours today. Mode 0 is the full save, and for an ordinary quiz it either sends quiz metadata first or marks the quiz COMPLETED afterwards. Every other value falls into the default branch, which uploads only when the array is non-null, the quiz is a fixed mock and its submit time is still ahead. An ordinary quiz therefore gets either a save with side effects that suit a finished attempt or no save at all.

I want a third mode rather than a change to an existing one. The fragment already posts tasks with 0 and 1, so loosening the default branch to store locally would alter what mode 1 does for those callers, and dropping the status update from mode 0 would break finishing a quiz. The constructor takes an int, so a new value needs no signature change. The one visible difference is that 2 no longer means upload only; I know of callers passing 0 and 1, but it is worth checking that nothing else already passes 2.

Take an ordinary quiz with answers and mode 2. Under the present lines isFixedMock is false, so the default branch skips the upload and nothing is kept. With the new case the array's text goes to saveTestStateData along with the per-question languages, and no status changes. For a fixed mock whose submit time is a minute ahead, mode 2 uploads today; afterwards it writes the local copy only. Mode 1 on the same mock still uploads.

A null array still means no work, and missing user choices or a missing language map gives null languages while the answers are stored anyway. The row is keyed by the fragment's packageId and mappingId, which are probably the ids used when a quiz is resumed, though that should be confirmed. The header and the comment on mode both describe two behaviours, so they have to change too. A test should pin down that mode 2 calls saveTestStateData once, with no upload, metadata or status update, and that mode 1 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Saves or uploads the answer state of the quiz shown in a questions fragment. The fragment's user
- * choices are turned into a JSON array, and when that array is null neither mode does anything. A
- * fixed mock whose submit time is still ahead only uploads the array, while any other quiz in mode
+ * choices are turned into a JSON array, and when that array is null no mode does anything. Mode 2
+ * stores the state of any quiz locally and does nothing else. In the other modes a fixed mock whose
+ * submit time is still ahead only uploads the array, while any other quiz in mode
  * 0 stores the state locally and, depending on whether testType is set, either sends quiz metadata
  * first or marks the quiz COMPLETED afterwards.
  */
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 public final class QuizSyncTask implements Runnable {
-   // 0 also stores the test state locally, any other value only uploads it
+   // 0 also stores the test state locally, 2 only stores it locally, any other value only uploads it
    public final int mode;
    public final StorefrontQuestionsContainerFragment seriesFragment;
 
@@ -117,6 +118,23 @@
          }
 
          return;
+      case 2:
+         // Keeps the progress of a running quiz: nothing is sent and the quiz status stays as it is.
+         stateJson = QuizHelper.toStorefrontArray(fragment.getUserChoiceData());
+         if(stateJson != null) {
+            String languages = null;
+            UserChoiceData userChoice = fragment.getUserChoiceData();
+            if(userChoice != null) {
+               Map languagePerQuestion = userChoice.getLanguagePerQuestion();
+               if(languagePerQuestion != null) {
+                  languages = ViewUtils.toJson(languagePerQuestion);
+               }
+            }
+
+            ContentDatabase.instance.saveTestStateData(fragment.packageId, fragment.mappingId, stateJson.toString(), languages);
+         }
+
+         return;
       default:
          url = StorefrontQuestionsContainerFragment.uploadUrl;
          stateJson = QuizHelper.toStorefrontArray(fragment.getUserChoiceData());
